The clock checks read the system wall clock directly, so which of the three verdicts prints depends on the moment of the call. The "time stood still" and "time travelling" outcomes cannot be produced on demand. The backwards case in particular needs the system time to be changed between two reads. The comments describe examples such as 1000 then 1001, or 5000 then 4990, but nothing lets anyone actually run those readings. I'd like a way to run the same check against readings the caller supplies, with the existing checks keeping their current output.

Every checkClockNN method has the same nine-line body. It calls System.currentTimeMillis() once and stores the result in time, calls it again for later, and then picks one of three messages. "Time travelling, woo hoo!" prints when later < time, "Time stood still!" prints when the two are equal, and "Ok, time still moving forward" prints otherwise. The readings come straight from the wall clock, so the caller has no say in which branch runs.

That is a real gap for this class, because its whole point is the verdict. The comments lay out the cases. With time = 1000 and a later read of 1001 the else branch runs. If an adjustment moves the clock from 5000 to 4990 between the reads, the first message prints. Two consecutive millisecond reads are usually equal or one apart, so the equal branch runs often and the forward branch less often. The backwards branch needs someone to change the system time at exactly the right moment. None of this can be pinned down in a test or shown on request.

What I want is a public check that takes its two readings from a clock the caller provides. I will use java.util.function.LongSupplier from the standard library. It gives a primitive long, so there is no boxing, and a test can back it with a small array of values or a lambda. The method reference System::currentTimeMillis fits it directly. The new method is checkClock(LongSupplier clock). It calls getAsLong() twice, keeps the first value as time and the second as later, and runs the same three-way comparison.

I also want the existing checkClock01 through checkClock06 to use the new method rather than keep their own copies. If they keep their bodies, the supplier-driven check becomes a seventh copy of the verdict logic. A test of it would then prove nothing about the methods people actually call, and the copies could drift apart unnoticed. So each of the six bodies shrinks to checkClock(System::currentTimeMillis). That passes the same clock they read now, called twice in the same order. One shared path with the clock as the only variable matches what the comments already describe.

I considered a different shape: keep the reads in the six methods and move only the comparison into a helper that takes two long values. That would let a test pass 5000 and 4990 directly. But it tests the comparison apart from how the readings are taken, and the reading step is what the class is about. The order of the two reads matters, since the first becomes time and the second becomes later. A supplier keeps that order inside the checked code, where a test can depend on it. Adding a boolean "monotonic" option that switches to System.nanoTime is also not what is missing here. The comments are about the wall clock jumping, and the need is to reproduce those jumps, not to avoid them.

Here is the ordinary case under the present lines. checkClock01 reads, say, 1000 and then 1001 from the system clock and prints "Ok, time still moving forward". Under the new lines, checkClock01 passes System::currentTimeMillis to checkClock. That makes the same two calls and prints the same message for the same readings. A caller of checkClock01 through checkClock06 sees no difference in output, return type or exceptions.

Now an example the present lines cannot produce on demand. A supplier that returns 5000 on the first call and 4990 on the second makes checkClock compute later < time and print "Time travelling, woo hoo!", which is exactly the case the checkClock06 comment describes. A supplier that returns 1000 twice prints "Time stood still!". A supplier that returns 1000 and then 1001 prints "Ok, time still moving forward". All three outcomes can now be chosen, with no waiting and no change to the system time.

The comments need care. The inline comment in checkClock01 describes the two readings and the 1000/1001 example. That text now belongs with the comparison, so it moves into checkClock, where the readings and conditions live. The new method gets a short javadoc that says which reading is time and which is later, and mentions the example inputs. The javadoc on checkClock02 says both reads use the wall clock and that the backwards branch is possible. That stays true, because checkClock02 still passes System::currentTimeMillis. The checkClock06 javadoc, with its 5000-to-4990 example, also still holds for the method it sits on.

On edge cases: the supplier is called exactly twice per check, never more and never less. A supplier that keeps state, such as an index into an array, therefore sees a predictable sequence. If the supplier throws, the exception propagates unchanged before anything prints. That is the natural behaviour, and I will not wrap it. A null clock fails with a NullPointerException at the first getAsLong() call. I will not add a special guard for it, since the method is a demo check and the failure is immediate and obvious. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared with the plain < and == operators, with no subtraction, so there is no overflow to worry about.

The class stays stateless. checkClock keeps no fields, and the supplier is only held for the length of the call. The class-level promise that calls can come in any order or from several threads therefore still holds for the new method. A shared supplier that is not thread-safe is the caller's concern, not the class's. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The other demo methods, the greetings, loops, Date factories and exception wrappers, have nothing to do with clock readings and stay as they are.

A test should pin down all three branches through checkClock with fixed readings, capturing System.out. The readings 5000 then 4990 must give "Time travelling, woo hoo!", 1000 then 1000 must give "Time stood still!", and 1000 then 1001 must give "Ok, time still moving forward". It should also check the order of reads. A supplier returning 1001 and then 1000 must produce the travelling message, which proves the first value is time and the second is later. Finally, a test can call one of the numbered methods and assert that it prints exactly one of the three messages.

The result is one comparison in one place, fed by whatever clock the caller chooses. The existing numbered checks keep their names and their behaviour, and the scenarios the comments only describe can now be run and checked.

@@ -8,6 +8,7 @@
 package com.oblalio.illegal.module.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
 	/**
@@ -81,11 +82,20 @@
 	}
 
 	public void checkClock01() {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the given clock, the first stored as time and the second as
+	 * later, and prints the verdict shared by the numbered checkClock methods. Supplying readings
+	 * such as 1000 then 1001, or 5000 then 4990, selects a branch without the system time changing.
+	 */
+	public void checkClock(LongSupplier clock) {
 		// This first reading is stored, then one later reading that both conditions below compare,
 		// so two readings take part. With time = 1000 and a later read of 1001, the
 		// else branch runs.
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
+		long time = clock.getAsLong();
+		long later = clock.getAsLong();
 		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (later == time) {
@@ -100,15 +110,7 @@
 	 * backwards branch is possible even though two reads in sequence normally give later >= time.
 	 */
 	public void checkClock02() {
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void runLoop03() {
@@ -117,15 +119,7 @@
 	}
 
 	public void checkClock03() {
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void runLoop04() {
@@ -147,15 +141,7 @@
 	}
 
 	public void checkClock04() {
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void runLoop06() {
@@ -190,15 +176,7 @@
 	}
 
 	public void checkClock05() {
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date createDate05() {
@@ -223,15 +201,7 @@
 	 * later < time and the first message prints.
 	 */
 	public void checkClock06() {
-		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date createDate06() {
